LambdaAdapter accepts any three payloads for any kind and only finds out that one is wrong while a value is being emitted. Some slots are read only for certain values, so a misbuilt collector can run for a long time and then fail with a cast error far from the code that built it. A payload that does not fit its kind, including a null one, should be rejected when the collector is constructed, for every kind. Collectors built with correct payloads must emit exactly as they do now, through the same constructors and kind numbers.

The general constructor of LambdaAdapter takes three Any? payloads and an integer kind, and it stores all four as they are. Nothing compares the payloads with the kind at that point. The knowledge of which slot holds which type sits only in the branches of emit, where every branch casts the slots again for each value. The comment on kind states the consequence itself: the slots must hold exactly the right types, or emit throws a ClassCastException.

The cause is therefore the place of the casts, not the casts themselves. Construction is where the mistake is made, but emission is where it shows, and by then the stack trace points at a flow being collected. The code that chose the wrong argument may not be in that trace at all. Since kind never changes after construction, there is no reason to wait for a value before interpreting the slots.

Kind 0 shows how long a mistake can hide. Suppose payload2 is a map with the keys a and b, and payload3 is a String where a ContentKind belongs. Today the constructor succeeds. Emitting the list with the single pair (c, y) leaves matching empty, so the loop body never runs, payload3 is never cast, and downstream receives the allowed keys with an empty set. Emitting the pair (a, x) later enters the loop and throws ClassCastException. With the casts in the constructor, the same arguments throw before any value arrives.

Other kinds have the same trait. Kind 1 looks at payload2 and payload3 only when the list in payload1 has more than one entry. Kind 2 does not touch the predicate once the matched flag is true. Kind 4 reads payload3 only for an enabled input, and the toast branch reads either the stored text or the template, never both for one message. Each of these can carry a bad slot for as long as the value that needs it stays away.

I want the constructor to turn the slots into something typed, and emit to work on that. A private sealed class Behaviour with one small subclass per kind does this: CollectKeys, TrackBack, SkipWhile, EmitIn, SetEnabled and ShowToast each hold their payloads as properties of the right types. The general constructor maps the kind to one of them and casts the slots on the way. emit then branches on the subclass, and smart casts give it typed access, because behaviour is a private val.

A smaller option is a block of type checks in the constructor while the slots stay Any?. That would fail early too, but it would write down the expected types twice, once in the checks and once in the casts in emit, and the two lists could drift apart. Another option is one stored suspend lambda per kind. It would work, but it moves every branch body into the constructor or into helper functions, whereas the typed subclasses let the logic in emit stay where it is. I prefer the version in which the slot types appear once and emit keeps its shape.

The two secondary constructors already receive typed arguments, so they need no casts. They currently arrange those arguments into the slots by number, and that order only makes sense next to the matching branch in emit. They can build SkipWhile and EmitIn directly. The result of threadContextElements is still computed once in the constructor and reused for every value, and the matched flag is still the caller's own Ref.BooleanRef, so a flag that is shared stays shared.

The public surface has to stay as it is. CombineFlow constructs the adapter with a collector, a Map, a ContentKind and the kind 0, and StreamContinuation calls emit with a null value and itself as the continuation. Both depend only on the general constructor and on emit, whose signatures I leave alone. Kinds 2 and 3 also remain available through the general constructor with their present slot order, and every kind outside 0 to 4 still means the toast.

The one thing a caller can notice is timing and strictness. A wrong type now throws ClassCastException from the constructor, and a null slot throws NullPointerException there, even if no value would ever have needed that slot. In CombineFlow the third argument is cast to ContentKind in Java, and such a cast lets null through. A null there works today only as long as no pair matches, so it is probably never passed on purpose, but that call site should be checked.

The early check has a limit that the comment on behaviour should admit. Generic arguments are erased, so a MutableState can be recognised in the constructor, but the type of the value inside it cannot. A state passed to kind 1 that holds something other than a list still fails in emit. For kind 4, the function inside payload3 is read from the state for each enabled input, since the state may hold a different function later. I keep that read and its cast in emit on purpose.

For correct payloads the results do not move. In the toast branch, the template "Error: %s" with the message timeout gives "Error: timeout" under the present lines, and it gives the same when the template comes from ShowToast. In kind 2, with a fresh flag and a predicate that accepts values below 3, the inputs 1, 3, 1 forward 3 and then 1, both now and afterwards: the first 1 is dropped, 3 sets the flag, and the last 1 passes without the predicate being called.

Three comments stop being true and have to follow. The header says that the general constructor stores the payloads as given and that the secondary constructors arrange the slots. The class comment refers to kind as the property that selects the behaviour, and the comment on that property says that emit is where a mismatch throws. The remarks inside the branches describe logic that does not change, so they can remain.

Tests should pin construction first: for each of the kinds 0 to 4 and one number above them, a wrong type in each slot throws from the constructor, and so does a null. The kind 0 case with a wrong third slot matters most, because it is one that can pass unnoticed today. Beside that, one test per kind with correct payloads should confirm the emitted value or the written state, and kinds 2 and 3 should be built through both constructors to show that the two routes agree.

@@ -1,9 +1,9 @@
 /*
  * Implements one flow collector whose emit behaviour is chosen by an integer kind fixed at
- * construction, with three untyped payload slots that each kind casts back to the types it
- * expects. The general constructor stores the payloads as given; the two secondary constructors
- * fix kind 2 (skip leading values) and kind 3 (emit in another context) and arrange the slots to
- * match. The other kinds turn category pairs into a key set, record back-gesture progress, derive
+ * construction. The general constructor casts its three untyped payload slots to the types that
+ * its kind expects, so a wrong payload fails there and not in emit; the two secondary constructors
+ * fix kind 2 (skip leading values) and kind 3 (emit in another context) from typed arguments.
+ * The other kinds turn category pairs into a key set, record back-gesture progress, derive
  * an enabled flag, or show a toast; every kind other than 0 to 4 reaches the toast branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -23,111 +23,117 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-/** One collector type shared by several flow callbacks; [kind] selects the behaviour. */
+/** One collector type shared by several flow callbacks; [behaviour] selects what emit does. */
 class LambdaAdapter : FlowCollector<Any?> {
+    /** One subclass per kind, holding the payloads of that kind under their real types. */
+    private sealed class Behaviour
+    private class CollectKeys(val downstream: FlowCollector<Any?>, val categories: Map<*, *>, val contentKind: ContentKind) :
+        Behaviour()
+    private class TrackBack(val entries: MutableState<List<*>>, val active: MutableState<Boolean>, val progress: MutableFloatState) :
+        Behaviour()
+    private class SkipWhile(val downstream: FlowCollector<Any?>, val matched: Ref.BooleanRef, val predicate: suspend (Any?) -> Boolean) :
+        Behaviour()
+    private class EmitIn(val emitContext: CoroutineContext, val threadElements: Any, val emitRef: suspend (Any?) -> Unit) :
+        Behaviour()
+    private class SetEnabled(val target: MutableState<Boolean>, val state: u.n1_2, val rule: MutableState<*>) : Behaviour()
+    private class ShowToast(val host: ToastHost, val storedText: String, val template: String) : Behaviour()
+
     /**
-     * Chooses the branch in emit, so the payload slots must hold exactly the types that branch
-     * casts to, or emit throws a ClassCastException.
+     * Holds the payloads cast to their types at construction, so a wrong slot throws there.
+     * Generic arguments are erased: a wrong value inside a state still fails only in emit.
      */
-    private val kind: Int
-    private val payload1: Any?
-    private val payload2: Any?
-    private val payload3: Any?
+    private val behaviour: Behaviour
 
     constructor(payload1: Any?, payload2: Any?, payload3: Any?, kind: Int) {
-        this.kind = kind
-        this.payload1 = payload1
-        this.payload2 = payload2
-        this.payload3 = payload3
+        behaviour = when (kind) {
+            0 -> CollectKeys(payload1 as FlowCollector<Any?>, payload2 as Map<*, *>, payload3 as ContentKind)
+            1 -> TrackBack(payload1 as MutableState<List<*>>, payload2 as MutableState<Boolean>, payload3 as MutableFloatState)
+            2 -> SkipWhile(payload1 as FlowCollector<Any?>, payload2 as Ref.BooleanRef, payload3 as suspend (Any?) -> Boolean)
+            3 -> EmitIn(payload1 as CoroutineContext, payload2 as Any, payload3 as suspend (Any?) -> Unit)
+            4 -> SetEnabled(payload1 as MutableState<Boolean>, payload2 as u.n1_2, payload3 as MutableState<*>)
+            else -> ShowToast(payload1 as ToastHost, payload2 as String, payload3 as String)
+        }
     }
 
     /** Skips values while [predicate] holds, then forwards everything to [downstream]. */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         // Once the shared flag is true it is never reset here, so every later value bypasses the
         // predicate.
-        kind = 2
-        payload2 = matched
-        payload1 = downstream
-        payload3 = predicate
+        behaviour = SkipWhile(downstream, matched, predicate)
     }
 
     /** Emits into [downstream] inside [emitContext] without dispatching. */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 3
-        payload1 = emitContext
         // Computed once here and handed to withContextUndispatched on every emit instead of being
         // recomputed per value.
-        payload2 = threadContextElements(emitContext)
+        val threadElements = threadContextElements(emitContext)
         // Wraps the downstream emit as a suspend lambda so it fits the block argument of
         // withContextUndispatched.
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
-        payload3 = emitRef
+        behaviour = EmitIn(emitContext, threadElements, emitRef)
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
-                val categories = payload2 as Map<*, *>
-                val downstream = payload1 as FlowCollector<Any?>
+        when (behaviour) {
+            is CollectKeys -> {
+                val categories = behaviour.categories
+                val downstream = behaviour.downstream
                 val allowed = categories.keys
                 // Keeps only pairs whose first element is a key of the map: with keys {a, b} and
                 // input [(a, x), (c, y)], only (a, x) remains.
                 val matching = (value as List<Pair<*, *>>).filter { categories.containsKey(it.first) }
                 val activeKeys = HashSet<String>()
                 for (entry in matching) {
-                    activeKeys.add(CategoryKeys.key(entry.first as String, payload3 as ContentKind, entry.second as String))
+                    activeKeys.add(CategoryKeys.key(entry.first as String, behaviour.contentKind, entry.second as String))
                 }
                 // Emits even when no pair matched, giving every allowed key with an empty active
                 // set.
                 downstream.emit(Pair(allowed, activeKeys))
             }
-            1 -> {
+            is TrackBack -> {
                 val backEvent = value as BackEventCompat
                 // With one entry or none, the back event is ignored and neither state changes.
-                if ((payload1 as MutableState<List<*>>).value.size > 1) {
-                    (payload2 as MutableState<Boolean>).value = true
-                    (payload3 as MutableFloatState).floatValue = backEvent.progress
+                if (behaviour.entries.value.size > 1) {
+                    behaviour.active.value = true
+                    behaviour.progress.floatValue = backEvent.progress
                 }
             }
-            2 -> {
-                val downstream = payload1 as FlowCollector<Any?>
-                val matched = payload2 as Ref.BooleanRef
+            is SkipWhile -> {
+                val downstream = behaviour.downstream
+                val matched = behaviour.matched
                 // After the first non-skipped value, values pass straight through without calling
                 // the predicate again.
                 if (matched.element) {
                     downstream.emit(value)
                     return
                 }
-                val predicate = payload3 as suspend (Any?) -> Boolean
                 // A value the predicate accepts is dropped, and the flag stays false.
-                if (predicate(value)) return
+                if (behaviour.predicate(value)) return
                 matched.element = true
                 downstream.emit(value)
             }
-            3 -> {
-                val emitContext = payload1 as CoroutineContext
-                val emitRef = payload3 as suspend (Any?) -> Unit
-                withContextUndispatched(emitContext, value, payload2 as Any, emitRef)
+            is EmitIn -> {
+                withContextUndispatched(behaviour.emitContext, value, behaviour.threadElements, behaviour.emitRef)
             }
-            4 -> {
+            is SetEnabled -> {
                 val enabled = value as Boolean
-                val state = payload2 as u.n1_2
-                (payload1 as MutableState<Boolean>).value = if (enabled) {
-                    ((payload3 as MutableState<*>).value as (Any?, Any?) -> Boolean)(state.a.d(), state.d.value)
+                val state = behaviour.state
+                behaviour.target.value = if (enabled) {
+                    (behaviour.rule.value as (Any?, Any?) -> Boolean)(state.a.d(), state.d.value)
                 } else {
                     // A disabled input forces false without calling the stored function.
                     false
                 }
             }
-            else -> {
+            is ShowToast -> {
                 val message = value as String
-                val host = payload1 as ToastHost
+                val host = behaviour.host
                 // The fixed marker message shows the stored text; any other message is put into
                 // the template, so "Error: %s" with "timeout" gives "Error: timeout".
                 val text = if (message == "\u00a7reconnect") {
-                    payload2 as String
+                    behaviour.storedText
                 } else {
-                    (payload3 as String).replace("%s", message)
+                    behaviour.template.replace("%s", message)
                 }
                 Toast.makeText(host.context, text, Toast.LENGTH_SHORT).show()
             }
